Each native style is tied to exactly one layout by a long hard-coded branch chain inside `renderInto`. A screen or experiment that wants a different look for one style has two options today: change the ad core, or force the ad to the "native default" path so its own view is reused. Neither is reasonable. We want a supported way to replace the layout used for a given native style at runtime, and to undo that replacement later.

Ads that nobody customises must render exactly as they do now, with the same layouts and the same fallback to the banner card.

When an ad's type is NATIVE, `renderInto` picks its view in three steps. If `adInfo.isNativeDefault()` is true, it reuses the caller's `preView`, and inflates the icon layout only when that is null. Otherwise it checks `adInfo.getNativeStyle()` against eighteen `NativeStyle` constants, one after another. Each match inflates a fixed `R.layout` resource with a null parent. A style that matches nothing keeps `preView`. Finally, if the view is still null at that point, the banner card layout is inflated as a last resort.

The mapping from style to layout is fixed at compile time and buried in control flow. The only way a caller can influence the view is through `preView`, and that only counts for the default style or for a style missing from the chain. Callers do use `preView` this way: the quit dialog and the bottom banner pass their own views into `renderInto`. So the need for per-screen layouts clearly exists, but there is no clean way to express it per style.

I want a process-wide table from `NativeStyle` to layout resource that holds today's eighteen pairs. On top of it goes a small public setter that lets the app replace the entry for one style. Passing 0 to the setter drops the replacement. A resource id of 0 is never a valid layout, so it works as a "clear" signal without adding a second method. `renderInto` then asks a private resolver for the layout. The resolver checks the replacement first, then the built-in table, and returns 0 when the style has neither. Inflation happens only for a non-zero result. In every other case `preView` is kept, exactly as the fall-through does now.

I keep the built-in table and the replacements as two separate maps. A single mutable map would lose the original value once it was overwritten, so "undo" would mean the caller has to remember the stock layout id. With two maps, the defaults stay untouched and the reset is trivial. The built-in table is filled in a static block placed right after the presenter registry's block. That matches how the registry itself is built. Because static initialisers run in textual order, the field declaration and its block sit together.

One alternative is to have callers supply the layout per call, for example through another `renderInto` parameter. That would mean touching every call site, and most of them have no opinion about layouts. It would also mix the choice of layout with the moment of rendering. A process-wide setting fits better, because a style's look is a product decision rather than a per-call one. Another option is to extend the `isNativeDefault` path so that `preView` wins more often. But that path is driven by ad configuration, not by the app, and it would still offer no per-style control.

I use a `HashMap`, not an `EnumMap` or a `ConcurrentHashMap`. The code compares styles only with `==` and calls `isPrimaryStyle()` on them. That is consistent with an enum, but nothing here proves it, so `EnumMap` is an assumption I don't need to make. `ConcurrentHashMap` throws on a null key, and the existing fallback comment explicitly allows a null style. The resolver returns 0 for null before touching any map anyway. The setter also ignores a null style, so a null key never gets stored.

On threading: rendering probably happens on the main thread. The setter, though, might be called from an initialisation path on another thread. So access to the replacement map is wrapped in `synchronized` on the map itself. The built-in map is written only during class initialisation, and the JVM's class-init guarantees make it safely visible afterwards, so reads need no lock.

Take an ad whose style is `NativeStyle.POSTER`, with `isNativeDefault()` false and a non-null `preView`. Today the chain inflates `layout_ad_poster` and `preView` is dropped. With the new lines and no replacement, the resolver returns the poster layout from the built-in table and the same layout is inflated. After the app calls `setNativeLayout(NativeStyle.POSTER, someLayout)`, that layout is inflated instead. After `setNativeLayout(NativeStyle.POSTER, 0)`, it goes back to the poster layout.

A second case: an ad whose native style is null, not default, with a null `preView`. Today no branch matches, `view` stays null, and the fallback inflates `layout_ad_banner_card`. With the new lines the resolver returns 0 for null, nothing is inflated in that branch, and the same fallback gives the same banner card. If `preView` had been non-null, it would be kept in both versions.

The default-style branch stays exactly as it is. An ad flagged as native default still reuses `preView`, or inflates the icon layout when `preView` is null, regardless of any replacement. I state this in the setter's documentation so nobody expects a replacement for, say, `ICON` to reach default ads. A replacement may also target a style that has no built-in entry. Today such a style keeps `preView` or ends at the banner card. With a replacement it gets the chosen layout, and that is the intended extension, not an accident.

After inflation nothing changes. `applyCardStyle` still looks for a `CardView` with id `ad_button` and an `AppCompatButton` with id `ad_call_to_action`, and silently skips styling when either is missing. So a replacement layout without those ids simply keeps its own button look. The presenters probably look up their asset views by id as well. A replacement layout therefore most likely needs to carry the same ids as the stock layout it stands in for. That still needs checking per presenter, and I mention it in the setter's documentation only as guidance on the change being process-wide.

Some comments become wrong and need updating. The class header says `renderInto` picks a layout from the native style; it should now mention that the table can be overridden. The comment above `View view = preView` talks about "each listed style" and "a style matching no branch". The fallback comment says "matched none of the branches above". After the change there are no branches, only a table lookup, so all three are reworded to describe a style that has no layout. The two new imports, `HashMap` and `Map`, join the existing `java.util` group.

Tests should pin down several things. Every one of the eighteen styles resolves to the same resource the chain used, which guards against a typo such as swapping `POP1` and `POPUP1`. A null style resolves to 0. A replacement wins over the built-in entry, and passing 0 restores it. A null style handed to the setter changes nothing. A replacement for a style without a built-in entry is honoured. On the rendering side, a non-default ad with a replaced style inflates the replacement, and a default-flagged ad ignores it. Because the setting is static, each test has to clear its replacements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands ad rendering and cleanup to the first registered presenter that accepts an ad, and
  * prepares native ad layouts before rendering. renderInto picks or inflates a layout from the ad's
- * native style, applies button styling from AdConfig2.getAdStyleConfig, then passes the view to
+ * native style, using a per-style layout table whose entries the app can replace at runtime
+ * through setNativeLayout, applies button styling from AdConfig2.getAdStyleConfig, then passes the view to
  * the presenter. render serves ads shown without a host view, and destroy routes release through
  * the same presenter lookup. The presenter list is a static, process-wide registry filled once
  * when the class loads.
@@ -27,7 +28,9 @@
 import com.bratelio.sticker.ads.base.AdStyleConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.model.AdInfo;
 import ads.model.AdType;
@@ -103,6 +106,39 @@
     }
 
     /**
+     * Built-in layout for each native style. Written only by the static block below; styles
+     * without an entry, null included, get no layout from this table.
+     */
+    private static final Map<NativeStyle, Integer> defaultNativeLayouts = new HashMap<>();
+
+    /**
+     * Layouts set through setNativeLayout. They take precedence over defaultNativeLayouts and are
+     * guarded by synchronizing on the map itself.
+     */
+    private static final Map<NativeStyle, Integer> nativeLayoutOverrides = new HashMap<>();
+
+    static {
+        defaultNativeLayouts.put(NativeStyle.ICON, R.layout.layout_ad_icon);
+        defaultNativeLayouts.put(NativeStyle.LARGE_ICON, R.layout.layout_ad_large_icon);
+        defaultNativeLayouts.put(NativeStyle.SMART_ICON, R.layout.layout_ad_smart_icon);
+        defaultNativeLayouts.put(NativeStyle.POSTER, R.layout.layout_ad_poster);
+        defaultNativeLayouts.put(NativeStyle.BANNER, R.layout.layout_ad_banner_card);
+        defaultNativeLayouts.put(NativeStyle.CONTENT_1, R.layout.layout_ad_content_1);
+        defaultNativeLayouts.put(NativeStyle.CONTENT_2, R.layout.layout_ad_content_2);
+        defaultNativeLayouts.put(NativeStyle.CONTENT_3, R.layout.layout_ad_content_3);
+        defaultNativeLayouts.put(NativeStyle.CONTENT_4, R.layout.layout_ad_content_4);
+        defaultNativeLayouts.put(NativeStyle.CONTENT_5, R.layout.layout_ad_content_5);
+        defaultNativeLayouts.put(NativeStyle.UP, R.layout.layout_ad_up);
+        defaultNativeLayouts.put(NativeStyle.DOWN, R.layout.layout_ad_down);
+        defaultNativeLayouts.put(NativeStyle.POP, R.layout.layout_ad_pop);
+        defaultNativeLayouts.put(NativeStyle.POP1, R.layout.layout_ad_pop_1);
+        defaultNativeLayouts.put(NativeStyle.POPUP, R.layout.layout_ad_popup);
+        defaultNativeLayouts.put(NativeStyle.POPUP1, R.layout.layout_ad_popup_1);
+        defaultNativeLayouts.put(NativeStyle.QUIT, R.layout.layout_ad_quit);
+        defaultNativeLayouts.put(NativeStyle.QUITUP, R.layout.layout_ad_quit_1);
+    }
+
+    /**
      * Linear scan that returns null when no presenter accepts the ad; callers then do nothing.
      */
     private static AdPresenter findRenderer(AdWrapper ad) {
@@ -113,6 +149,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the layout that renderInto inflates for a native style. Passing 0 drops the
+     * replacement and restores the built-in layout, if the style has one. A null style is
+     * ignored, and ads marked as native default are not affected. The setting is process-wide and
+     * applies to every later renderInto call; a replacement layout should keep the view ids the
+     * presenters and the button styling look for.
+     */
+    public static void setNativeLayout(NativeStyle style, int layoutRes) {
+        if (style == null) {
+            return;
+        }
+
+        synchronized (nativeLayoutOverrides) {
+            if (layoutRes == 0) {
+                nativeLayoutOverrides.remove(style);
+            } else {
+                nativeLayoutOverrides.put(style, layoutRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout for a native style: a replacement set through setNativeLayout first,
+     * then the built-in table, and 0 when the style has neither or is null.
+     */
+    private static int resolveNativeLayout(NativeStyle style) {
+        if (style == null) {
+            return 0;
+        }
+
+        synchronized (nativeLayoutOverrides) {
+            Integer override = nativeLayoutOverrides.get(style);
+            if (override != null) {
+                return override;
+            }
+        }
+
+        Integer layoutRes = defaultNativeLayouts.get(style);
+        return layoutRes != null ? layoutRes : 0;
     }
 
     public static void renderInto(Context ctx, ViewGroup parent, View preView, AdWrapper ad, String placement) {
@@ -135,8 +212,8 @@
             }
 
             // Non-native ads pass preView through unchanged. Native ads replace it with a freshly
-            // inflated layout for each listed style and keep it only for the default style or a
-            // style matching no branch.
+            // inflated layout whenever their style has one, built-in or set through
+            // setNativeLayout, and keep it only for the default style or a style with no layout.
             View view = preView;
             if (adInfo.getType() == AdType.NATIVE) {
                 // For the default style, a caller-supplied preView is reused, and the icon layout
@@ -146,48 +223,17 @@
                         // default native
                         view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_icon, null);
                     }
-                } else if (adInfo.getNativeStyle() == NativeStyle.ICON) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_icon, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.LARGE_ICON) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_large_icon, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.SMART_ICON) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_smart_icon, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.POSTER) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_poster, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.BANNER) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_banner_card, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.CONTENT_1) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_content_1, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.CONTENT_2) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_content_2, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.CONTENT_3) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_content_3, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.CONTENT_4) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_content_4, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.CONTENT_5) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_content_5, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.UP) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_up, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.DOWN) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_down, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.POP) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_pop, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.POP1) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_pop_1, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.POPUP) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_popup, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.POPUP1) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_popup_1, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.QUIT) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_quit, null);
-                } else if (adInfo.getNativeStyle() == NativeStyle.QUITUP) {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_quit_1, null);
+                } else {
+                    int layoutRes = resolveNativeLayout(adInfo.getNativeStyle());
+                    if (layoutRes != 0) {
+                        view = LayoutInflater.from(ctx).inflate(layoutRes, null);
+                    }
                 }
 
                 // fallback
                 if (view == null) {
-                    // Reached only when preView was null and the native style matched none of the
-                    // branches above, null included.
+                    // Reached only when preView was null and the native style had no layout,
+                    // built-in or replaced, null included.
                     view = LayoutInflater.from(ctx).inflate(R.layout.layout_ad_banner_card, null);
                 }
             }
